The two counter rows in the general part of the settings list can show wrong values. Pushing in a new search history count or map cache size only stores it, so a row on screen keeps its old text until something else rebuilds the list. The history row also claims "0 entrée(s)" before any count has arrived. Both rows should follow their value as soon as it changes, and the history row should say the count is still being worked out, as the cache row does. Callers reading the history count before then must still get 0.

The adapter holds two values it does not work out itself, the search history count and the cache folder size, and callers push them in through setSearchHistoryEntriesNumber and setCacheFolderSize. Both setters are a single assignment. The comment on the history setter says it outright: rows already on screen keep their old text until they are rebuilt. Whoever changes a value therefore has to remember a second step, and nothing in the setter's name or signature says so.

The second fault is in the starting values. cacheFolderSize begins at -1, and the cache row turns that into "Calcul en cours ...". searchHistoryEntriesNumber begins at 0, and the history row prints whatever it finds. Zero is a perfectly good count, so the row cannot tell an empty history from one nobody has counted yet. It states a fact it does not have.

Take a user with three stored searches. With the present lines the history row is built with 0 and its second line reads "0 entrée(s)". Then a caller passes 3. The field becomes 3, but the row still says 0 until the list is rebuilt for some other reason. After the change the row first reads "Calcul en cours ..." on that second line, and the call with 3 makes the list rebuild, so it reads "3 entrée(s)".

The cache row has only the first fault. Once a size is displayed and a caller stores 0, as the settings activity does with setCacheFolderSize(0l), the present setter leaves the old size on screen. With the new setter, 0 differs from the stored size, the list rebuilds, and the row shows whatever Ut.formatSize gives for 0.

The obvious alternative is to leave the setters alone and have each caller notify the list. That is the arrangement the present comments describe, and it is fragile for exactly that reason. The adapter owns both the values and the rows drawn from them, so it is the one place that always knows when the two have drifted apart. BaseAdapter already offers notifyDataSetChanged, so nothing new has to be invented.

The settings activity probably notifies the adapter itself after some of these calls. That stays harmless: a second notification before the next layout pass should simply fold into the same pass. I see no need to touch the activity, though a redundant call there could be dropped later.

I want the setters to do nothing when the value is the one already stored. A rebuild is not free here, because it redraws every visible row and not only the counter row. Comparing first costs one line and avoids a rebuild that could not change any text. It also gives the right answer for a first count of 0, because the starting value is no longer 0: going from unknown to 0 is a change, so the pending text gives way to "0 entrée(s)".

When hideGeneralParameters is set, the general section is not in the list at all, and according to the class comment getCount stops at 4. No row reads either counter then, so a rebuild would only redraw the itinerary rows for nothing. The shared helper, refreshCounterRows, returns early in that case while the setters still store the value, so the getters keep answering correctly.

For the unknown history count I use the same marker the cache size already has, -1, now behind one constant, COUNTER_NOT_AVAILABLE. A separate boolean would work too, but it would give the two counters two different ways of saying the same thing. The constant is an int, and comparing it with the long cacheFolderSize widens it to -1, so that test behaves as the present one does. The pending text becomes a constant as well, which keeps the two rows from drifting apart in wording.

The marker must not leak out through the history getter. Today getSearchHistoryEntriesNumber returns 0 before any count is set, and the activity tests whether the result is greater than 0. A returned -1 would pass that test the same way, but another reader could print it or add it up. So the getter translates unknown into 0, and what a caller sees before the first count does not change. getCacheFolderSize already returns -1 while pending, and I leave that as it is.

A consequence for callers is that setSearchHistoryEntriesNumber(-1) now means "not counted yet", where today the row would print "-1 entrée(s)". A negative number of entries makes no sense, so I am comfortable with that. For the cache size, storing -1 keeps its documented meaning and now brings the pending text back at once rather than at the next rebuild.

Threading deserves care. Once a list view is attached, notifyDataSetChanged has to run on the UI thread, whereas a bare assignment runs anywhere. The activity passes in a value called result, which probably comes from a completion callback on the UI thread, but that still has to be checked. I considered posting to the main looper from the adapter and decided against it: the fields are plain and unsynchronised, so the class is not built for background use, and a caller that wanted its value displayed already needed the UI thread to notify the list. The setter comments state the requirement instead.

Rebuilding more often has one side effect worth checking. The class comment says rows are filled from the itinerary selection bean, so a refresh redraws the checkbox rows from the bean too. If the activity ever ticked a box without updating the bean, a counter arriving afterwards would undo the tick. Any other rebuild would do the same, so this would be an existing fault made easier to see, but I want to confirm it while trying the screen by hand. The two descriptions move into small private methods beside the setters, so that getView only places text and each pending rule sits in one readable spot.

A test can register a DataSetObserver on the adapter and count its calls. Setting 3 should notify once, setting 3 again should not, and a first count of 0 should notify. With the general parameters hidden, no call should notify, yet the getter should still return 3. Before any count the getter should return 0 while the history row carries the pending text, and after 3 the row should end in "3 entrée(s)". For the cache, a change to 0 and a return to -1 should each notify once.

@@ -3,9 +3,10 @@
  * itinerary section and positions 4 to 7 a general section, and each position matches one of the
  * tag constants. getView switches on the position and inflates a header, menu-item or checkbox
  * row. It fills that row from the itinerary selection bean or from two counters that callers push
- * in through setters. Rows read those counters only when they are built, so after a change the
- * list must rebuild its rows for the new values to show. When general parameters are hidden,
- * getCount stops at 4 and only the itinerary section appears.
+ * in through setters. Until a counter is first pushed in, its row shows a pending text. Rows read
+ * the counters only when they are built, so a setter that changes a value also makes the list
+ * rebuild its rows. When general parameters are hidden, getCount stops at 4, only the itinerary
+ * section appears and the setters merely store their value.
  */
 package com.telrinex.mobifine.common;
 
@@ -53,11 +54,18 @@
 	private ItinerarySelectionBean selectionBean;
 	private boolean hideGeneralParameters;
 	/**
-	 * -1 marks a size not yet computed; getView shows a pending text until setCacheFolderSize
-	 * stores a real value.
-	 */
-	private long cacheFolderSize = -1;
-	private int searchHistoryEntriesNumber = 0;
+	 * Marks a counter that no caller has provided yet. It differs from 0, which is a real value:
+	 * an empty cache or an empty history.
+	 */
+	private static final int COUNTER_NOT_AVAILABLE = -1;
+
+	/**
+	 * Shown in a counter row as long as its counter is not available.
+	 */
+	private static final String COUNTER_PENDING_TEXT = "Calcul en cours ...";
+
+	private long cacheFolderSize = COUNTER_NOT_AVAILABLE;
+	private int searchHistoryEntriesNumber = COUNTER_NOT_AVAILABLE;
 
 	public SettingsListAdapter(Context context,
 			ItinerarySelectionBean selectionBean, boolean hideGeneralParameters) {
@@ -140,9 +148,8 @@
 					.setText(R.string.clear_history);
 			TextView descriptionText = (TextView) convertView
 					.findViewById(R.id.menu_item_description);
-			// The count comes from setSearchHistoryEntriesNumber; with 3 stored entries the second
-			// line reads "3 entrée(s)".
-			descriptionText.setText("Efface l'historique de recherche rapide.\n"+searchHistoryEntriesNumber+" entrée(s)");
+			// The second line holds the count, or the pending text before the first count.
+			descriptionText.setText(getSearchHistoryDescription());
 			break;
 		case EMPTY_MAP_FILE_CACHE_TAG:
 			convertView = inflater.inflate(R.layout.menu_item, null);
@@ -150,9 +157,8 @@
 					.setText("Vider le cache de la cartographie");
 			descriptionText = (TextView) convertView.findViewById(R.id.menu_item_description);
 			
-			// Shows a pending message while the size is still -1; otherwise shows the size passed
-			// through Ut.formatSize.
-			descriptionText.setText(cacheFolderSize==-1?"Calcul en cours ...":"Taille occupé par le cache "+Ut.formatSize(cacheFolderSize));
+			// Holds the formatted size, or the pending text before the first measure.
+			descriptionText.setText(getCacheFolderDescription());
 			break;
 		case UPDATE_NICKNAME_TAG:
 			convertView = inflater.inflate(R.layout.menu_item, null);
@@ -195,22 +201,76 @@
 	}
 
 	/**
-	 * Only stores the count; rows already on screen keep their old text until they are rebuilt.
+	 * With 3 stored entries the second line reads "3 entrée(s)"; before the first count it reads
+	 * the pending text, so that an uncounted history is not announced as empty.
+	 */
+	private String getSearchHistoryDescription() {
+		String entries;
+
+		if (searchHistoryEntriesNumber == COUNTER_NOT_AVAILABLE) {
+			entries = COUNTER_PENDING_TEXT;
+		} else {
+			entries = searchHistoryEntriesNumber + " entrée(s)";
+		}
+
+		return "Efface l'historique de recherche rapide.\n" + entries;
+	}
+
+	/**
+	 * Gives the pending text while the size is not available; otherwise the size passed through
+	 * Ut.formatSize.
+	 */
+	private String getCacheFolderDescription() {
+		if (cacheFolderSize == COUNTER_NOT_AVAILABLE) {
+			return COUNTER_PENDING_TEXT;
+		}
+
+		return "Taille occupé par le cache " + Ut.formatSize(cacheFolderSize);
+	}
+
+	/**
+	 * Makes the list rebuild its rows so that a changed counter shows. When the general section is
+	 * hidden no row reads the counters, so there is nothing to rebuild.
+	 */
+	private void refreshCounterRows() {
+		if (hideGeneralParameters) {
+			return;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores the count and refreshes the list if the count changed. A first count of 0 is a change
+	 * too, since it replaces the pending text. Call it on the UI thread.
 	 */
 	public void setSearchHistoryEntriesNumber(int searchHistoryEntriesNumber) {
+		if (this.searchHistoryEntriesNumber == searchHistoryEntriesNumber) {
+			return;
+		}
 		this.searchHistoryEntriesNumber = searchHistoryEntriesNumber;
-	}
-
+		refreshCounterRows();
+	}
+
+	/**
+	 * Returns 0 as long as no count is available, so callers never see the internal marker.
+	 */
 	public int getSearchHistoryEntriesNumber() {
+		if (searchHistoryEntriesNumber == COUNTER_NOT_AVAILABLE) {
+			return 0;
+		}
 		return searchHistoryEntriesNumber;
 	}
 
 	/**
-	 * Storing the measured size replaces the pending text on the next rebuild; storing -1 again
-	 * brings the pending text back.
+	 * Stores the measured size and refreshes the list if the size changed; storing -1 again brings
+	 * the pending text back. Call it on the UI thread.
 	 */
 	public void setCacheFolderSize(long cacheFolderSize) {
+		if (this.cacheFolderSize == cacheFolderSize) {
+			return;
+		}
 		this.cacheFolderSize = cacheFolderSize;
+		refreshCounterRows();
 	}
 
 	public long getCacheFolderSize() {
